The price spinner on the product screen forgets which option is in use. When a cart item saved at one of the listed prices is opened for editing, the spinner starts on the first option, so changing only the quantity can quietly reprice the item. The same happens to a choice already made on the screen whenever the price list is filled again, for instance on returning to the app. The spinner should open on the cart item's saved price and keep the user's choice afterwards. If the saved price is no longer listed, the user should be told.

The spinner is filled in two places, loadProductPrices and populateProductPrices. Both build an ArrayAdapter, set the dropdown resource, call setAdapter on additionalPricesSpn and then write the total from getSelectedPrice. Neither says which entry should be selected. On Android, setAdapter on a spinner discards the current selection and moves to the first entry, so every fill amounts to choosing the first price.

That matters because fills are frequent. onResume calls loadProductPrices each time the screen comes to the foreground, and its comment says as much. Somebody who picks the second price, switches to another app and returns finds the first price selected again. Nothing on the screen points this out, apart from a different label and total.

Edit mode is worse, because the user need not have touched the spinner at all. The cart item carries a sellingPrice, but neither fill looks at it. Take a list with Retail at 100.0 and Wholesale at 80.0, and an item saved at 80.0. Under the present lines populateProductPrices leaves the spinner on Retail, and the total is formatted from 100.0. Saving a new quantity probably takes the price from the same getSelectedPrice call, so the item would go back to the cart at 100.0. With the new behaviour the spinner lands on Wholesale, and the same total line formats 80.0.

I want one method that does the filling and the reselecting, with both places calling it. The two adapter blocks already do the same job on different lists, and putting the selection logic in each would invite them to drift apart. bindProductPrices reads additionalPricesSpn.getSelectedItem() before setAdapter, because afterwards the answer is already the first entry. The two callers keep their own total line, which still runs after the selection is settled. setSelection changes what getSelectedItem reports straight away, so the total uses the restored price without waiting for a layout pass.

The alternative is a field that remembers the last choice, written from the spinner's selection listener. I prefer not to do that. The spinner already knows its selection right up to the moment the adapter is replaced, and the listener also fires for selections the user did not make, so a field would need extra care to tell them apart. Reading the spinner just before the swap needs no new state.

An earlier selection takes precedence over the saved price. The first time the list is bound in edit mode there is no earlier selection, so the item's sellingPrice decides. On later fills the spinner holds something, either the saved price or what the user has since picked, and that has to win; otherwise returning to the screen would undo a deliberate change. If the user moves the item above from Wholesale to Retail and the list is bound again, Retail stays. The earlier choice is matched by its comment, because a fetched list may hold new objects, and getSelectedPrice already compares the spinner text with each entry's comment. If that comment has gone from the new list, the first entry stays selected, as it does now.

The saved price is matched by amount, since the cart item gives an amount to look for. An exact comparison is right here, because the saved amount is presumably a copy of a list price and not the result of arithmetic. Using equals on the boxed sellingPrice avoids comparing two boxed numbers by reference, and it passes over an entry whose price is null. Two entries at the same amount resolve to the first of them, which gives the correct price even if the label differs from the one originally picked.

A saved price can also be missing from the list, because the list has changed or because the item was added when there was none. With the same two prices and an item saved at 75.0, the search returns -1 and the spinner stays on Retail. Staying silent would leave the original trap in place, so a toast names the saved price and asks the user to check the selection. It appears only when there is no earlier selection, so the next fill does not repeat it. An empty list is excluded, since nothing in it can be selected.

Items with hasCustomPrice set skip the search and the toast. Their price was typed and not picked, so its absence from the list is expected, and a warning would only confuse. Outside edit mode the first fill behaves as before and starts on the first entry.

Tests should pin down five cases with the Retail and Wholesale list: an item saved at 80.0 opens on Wholesale; a choice of Wholesale survives a second bind; a choice of Retail made while editing that item also survives one; an item saved at 75.0 stays on Retail and shows the message once; and a custom-priced item shows no message.

@@ -2,7 +2,8 @@
  * Shows one product and lets the user add it to the cart or, in edit mode, change an existing cart
  * item's quantity and price. The product comes either from the static selectedCartItem (when
  * editProduct is set) or from the product held by the application. Its price options fill a
- * spinner. Each change to quantity, spinner choice or custom price recomputes the unit price and
+ * spinner, which starts on the cart item's saved price in edit mode and keeps its choice when it is
+ * filled again. Each change to quantity, spinner choice or custom price recomputes the unit price and
  * total through updateProductTotal. Customer settings, read from the application or fetched in the
  * background, decide whether a custom price field appears and whether stock levels are fetched and
  * enforced. Three AsyncTasks fetch settings, stock levels and prices, and their onPostExecute
@@ -366,7 +367,8 @@
     protected void onResume() {
         super.onResume();
         // Rebinds the price spinner each time the screen returns to the foreground. It uses a
-        // fetched response when one has a value, and otherwise the product's own price list.
+        // fetched response when one has a value, and otherwise the product's own price list. The
+        // option that was selected before stays selected if the list still has it.
         loadProductPrices();
     }
 
@@ -447,9 +449,7 @@
      */
     private void loadProductPrices() {
         if (productPricesResponse.value != null) {
-            ArrayAdapter<List<ProductPriceEntity>> adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, ((List<ProductPriceEntity>) productPricesResponse.value));
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            additionalPricesSpn.setAdapter(adapter);
+            bindProductPrices((List<ProductPriceEntity>) productPricesResponse.value);
             selectedProduct.prices = (List<ProductPriceEntity>) productPricesResponse.value;
             appContext.setSelectedProduct(selectedProduct);
             totalCostTv.setText("Total: " + Utility.formatToTwoDecimalPlaces(getSelectedPrice()));
@@ -462,10 +462,32 @@
      * The spinner shows each entry through its toString, which is its comment.
      */
     private void populateProductPrices(ProductEntity selectedProduct){
-        ArrayAdapter<List<ProductPriceEntity>> adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, selectedProduct.prices);
+        bindProductPrices(selectedProduct.prices);
+        totalCostTv.setText("Total: " + Utility.formatToTwoDecimalPlaces(getSelectedPrice()));
+    }
+
+    /**
+     * Fills the spinner and settles its selection. setAdapter moves the selection to the first
+     * entry, so the earlier choice is read beforehand and selected again. With no earlier choice,
+     * edit mode selects the cart item's saved price, or warns when the list does not have it.
+     */
+    private void bindProductPrices(List<ProductPriceEntity> prices){
+        Object previousPrice = additionalPricesSpn.getSelectedItem();
+        ArrayAdapter<List<ProductPriceEntity>> adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, prices);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         additionalPricesSpn.setAdapter(adapter);
-        totalCostTv.setText("Total: " + Utility.formatToTwoDecimalPlaces(getSelectedPrice()));
+
+        int position = -1;
+        if(previousPrice != null){
+            position = findPriceByComment(prices, previousPrice.toString());
+        }
+        else if(editProduct && selectedCartItem != null && !selectedCartItem.hasCustomPrice && !prices.isEmpty()){
+            position = findPriceByAmount(prices, selectedCartItem.sellingPrice);
+            if(position < 0)
+                Utility.showToasty(this, "Saved price " + Utility.formatToTwoDecimalPlaces(selectedCartItem.sellingPrice) + " is not in the price list. Check the selected price.");
+        }
+        if(position >= 0)
+            additionalPricesSpn.setSelection(position);
     }
 
     /**
@@ -485,6 +507,28 @@
         }
 
         return Utility.stripCommasInValue(selectedProduct.originalPrice);
+    }
+
+    /**
+     * Returns the position of the first entry with the given comment, or -1 if there is none.
+     */
+    private int findPriceByComment(List<ProductPriceEntity> prices, String comment){
+        for (int i = 0; i < prices.size(); i++) {
+            if (comment != null && comment.equals(prices.get(i).comment))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry with exactly the given price, or -1 if there is none.
+     */
+    private int findPriceByAmount(List<ProductPriceEntity> prices, Double amount){
+        for (int i = 0; i < prices.size(); i++) {
+            if (amount.equals(prices.get(i).price))
+                return i;
+        }
+        return -1;
     }
 
     private void updateProductTotal() {
